When loading ratings fails, the rating list gives the user no good way to try again. If a further page fails, the spinner under the last row disappears and nothing replaces it, so a partial list looks complete. If the first load fails, the error screen does not respond to the pull gesture, although the empty-list screen does. Show a message at the end of the list when the next page fails, let a tap on it load that page again without losing the rows already shown, and make pull-to-refresh work from the error screen too.

The list has two kinds of load that can fail, and the screen handles neither well. A refresh is the first load or a reload, and its state selects which of the three screens is drawn. An append fetches the next page while rows are already visible. A user who runs into either failure needs to see that something went wrong and needs a way to try again from that position.

The append case is the more misleading one. The only code that looks at `lazyPagingItems.loadState.append` is the condition that draws the spinner under the last row, and it compares the state with `LoadState.Loading`. When the request fails, the state becomes a `LoadState.Error`, the comparison is false, and the spinner vanishes. Nothing else in the `LazyColumn` reacts, so a truncated list looks exactly like a complete one.

Scrolling does not repair this. The paging library starts no further append on its own after one has failed; it waits for `retry()` or for a refresh. Indexing `lazyPagingItems` again while the user scrolls up and down therefore has no effect on the failed page. The remaining way out is to reload everything, which a user has no reason to do if the list appears to be finished.

The refresh case has a different cause. The empty-list branch wraps `ListErrorScreen` in a `Box` with `verticalScroll`, and its comment explains why: the `pullToRefresh` modifier needs scroll events from a scrollable child. The `LoadState.Error` branch calls `ListErrorScreen` directly, without such a wrapper. The same drag that reloads an empty list therefore does nothing on a failed one, where reloading matters more.

For the refresh case, I move the wrapper into a private composable, `PullableListErrorScreen`, and call it from both branches. I could copy the `Box` into the error branch instead, but then the explanation of the scroll would have to be kept in two places, and the next person could easily drop one of them. Making `ListErrorScreen` itself scrollable is also possible, but that function is public, and another caller may already place it inside a scrolling parent, where nested vertical scrolling fails at measurement. It keeps its signature and behaviour.

The empty branch also has an outer `Column` with `fillMaxSize()` around the `Box`. The `Box` asks for the full size itself, so the `Column` adds nothing to the layout and I leave it out of the shared composable. The message remains centred, because `fillMaxSize()` sets a minimum height that `verticalScroll` passes on to the content, and `contentAlignment` then centres the child within that height.

For the append case, I add a separate `item` after the `items` block, shown only when the append state is a `LoadState.Error`. It holds `AppendErrorFooter`, a bordered message across the full width whose tap calls `lazyPagingItems.retry()`. I prefer `retry()` to `refresh()` because it repeats only loads that failed. A refresh would put the refresh state back to `Loading`, which replaces the rows with the shimmer and costs the user their position in the list.

I do not tie the footer to the `itemCount % 25 == 0` test that guards the spinner. That test probably stands in for the page size, and it keeps the spinner from showing after a short last page. An error state is more precise evidence, since it exists only if a next page was requested and the request failed. The footer is therefore correct for any item count, and the spinner condition can stay as it is.

Take a list of 50 items whose next page fails. While the request runs, 50 is a multiple of 25 and the spinner is drawn under index 49. Under the present lines, the failure removes the spinner and index 49 is simply the end. Under the new lines, the footer follows index 49. A tap on it sets the append state to `Loading`, so the footer leaves and the spinner returns. If the page arrives, its rows continue the list, and if it fails again, the footer comes back.

Now take a first load that fails with the message `PERMISSION_DENIED`. Both before and after, `valueOf` turns that message into the matching `ErrorCode`, and `ListErrorScreen` receives the same `ErrorResponse`. Under the present lines a downward drag on that screen produces no scroll events, so no refresh starts. Under the new lines the drag reaches the pull modifier, which can start a reload. That is useful here as well, because access may have been granted in the meantime.

For the footer text I use `common_error_occurred_while_loading_ratings`, which already describes a failed load of ratings and needs no new translation. The drawback is that it does not tell the user to tap. To suggest that, I give the footer the `textLink` colour, the link typography and a rounded border, the same cues that tappable elements use elsewhere on this screen. A dedicated retry label would be clearer, but it requires a string resource outside this file.

I also keep the footer away from `ErrorCode.valueOf`. That call throws an `IllegalArgumentException` when the message is not the name of a constant, and I have not checked that append errors carry such names. One general sentence is enough at the end of a list that is otherwise usable. The existing lookup in the refresh error branch stays unchanged, since the messages it receives are a separate question.

A few combinations deserve a check. If the item count is 0, the empty branch is chosen before the `LazyColumn` exists, so the footer cannot appear by itself under no rows, and the user can still pull. If the count is not a multiple of 25, a tap on the footer hides it and no spinner takes its place until the load ends, which I accept because full pages should be the normal case before a failed append. The comments that describe the screen also need to mention the footer and the shared scrollable error screen.

A test should feed static paging data with chosen load states into the screen. With 50 rows and an append error, the message must be present after the last row, and a tap must trigger the retry while the rows remain. With the append state at `Loading` or `NotLoading`, the message must be absent. With a refresh error, a downward swipe must start a refresh, and the same swipe on an empty result must continue to do so, because both cases now depend on `PullableListErrorScreen`.

@@ -1,11 +1,13 @@
 /*
  * Renders a paged list of ratings in Compose. RatingListComposeView collects the view model's
  * paging data and its rating-label map, then picks one of three screens from the paging refresh
- * state: a shimmer placeholder while loading, ListErrorScreen on an error or an empty result, or a
- * LazyColumn of RatingItem rows. Each RatingItem builds its headline with ClickableTextView, which
- * replaces format placeholders in a resource string with tappable names, and routes taps to the
- * caller's handleClick or openTicket callbacks through small private helpers. Pull-to-refresh
- * state lives in a remembered flag that the pull gesture sets and a LaunchedEffect clears.
+ * state: a shimmer placeholder while loading, a scrollable ListErrorScreen on an error or an empty
+ * result, or a LazyColumn of RatingItem rows. When the next page fails to load, the column ends in
+ * AppendErrorFooter, which retries that page on a tap. Each RatingItem builds its headline with
+ * ClickableTextView, which replaces format placeholders in a resource string with tappable names,
+ * and routes taps to the caller's handleClick or openTicket callbacks through small private
+ * helpers. Pull-to-refresh state lives in a remembered flag that the pull gesture sets and a
+ * LaunchedEffect clears.
  * ratingColor, ratingIcon and getRatingText map the rating strings GOOD, BAD and OK to visuals and
  * labels.
  */
@@ -360,6 +362,45 @@
 }
 
 /**
+ * Centres ListErrorScreen in a scrollable box that fills the available space. The scroll is needed
+ * even when the message fits on the screen, because it gives the pullToRefresh modifier of
+ * RatingListComposeView scroll events to react to. The user can therefore pull to reload from an
+ * empty list and from a failed load alike.
+ */
+@Composable
+private fun PullableListErrorScreen(error: ErrorResponse) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        ListErrorScreen(error)
+    }
+}
+
+/**
+ * Ends the list with a message when the next page failed to load. The whole bordered area is the
+ * tap target and calls onRetry; the link colour and the border mark it as tappable.
+ */
+@Composable
+private fun AppendErrorFooter(onRetry: () -> Unit) {
+    Text(
+        text = stringResource(R.string.common_error_occurred_while_loading_ratings),
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, FluxComposeTheme.currentTheme.border, RoundedCornerShape(8.dp))
+            .clickable(onClick = onRetry)
+            .padding(12.dp),
+        color = FluxComposeTheme.currentTheme.textLink,
+        textAlign = TextAlign.Center,
+        style = resolveTextStyle(FluxComposeTheme.currentTypographies.link)
+    )
+}
+
+/**
  * Draws one rating: a tinted icon, a headline with tappable names, the formatted time, the rating
  * label, optional feedback, and a bordered row that opens the ticket. rating and time must be
  * non-null, because the !! operators throw otherwise. isContactView and module decide which names
@@ -577,8 +618,9 @@
 /**
  * Serves as the entry point for the list: it reads paging data and the rating-label map from the
  * view model and shows the shimmer, an error screen or the list according to the paging refresh
- * state. showContactNames reaches each row as isContactView, and viewModel.filter.module decides
- * which names are links.
+ * state. When only the next page fails, the list stays and ends in a footer that retries the page.
+ * showContactNames reaches each row as isContactView, and viewModel.filter.module decides which
+ * names are links.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -638,20 +680,9 @@
                         Box(modifier = Modifier.fillMaxWidth()) {
                             val listState = rememberLazyListState()
                             // A finished load with no items counts as empty and shows the
-                            // NOT_FOUND screen. The scrollable wrapper gives the pullToRefresh
-                            // modifier scroll events to react to, so the user can still pull to
-                            // reload.
+                            // NOT_FOUND screen, from which the user can still pull to reload.
                             if (lazyPagingItems.itemCount == 0 && lazyPagingItems.loadState.refresh is LoadState.NotLoading) {
-                                Column(modifier = Modifier.fillMaxSize()) {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .verticalScroll(rememberScrollState()),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        ListErrorScreen(ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND))
-                                    }
-                                }
+                                PullableListErrorScreen(ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND))
                             } else {
                                 LazyColumn(
                                     state = listState,
@@ -683,6 +714,15 @@
                                             }
                                         }
                                     }
+                                    // Paging does not repeat a failed append by itself, so the
+                                    // footer offers it. retry() repeats only failed loads and
+                                    // leaves the refresh state alone, so the loaded rows stay on
+                                    // screen.
+                                    if (lazyPagingItems.loadState.append is LoadState.Error) {
+                                        item {
+                                            AppendErrorFooter(onRetry = { lazyPagingItems.retry() })
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -690,7 +730,10 @@
                     is LoadState.Error -> {
                         // The error's message is looked up by exact name as an ErrorCode constant
                         // through valueOf, and a null message becomes UNKNOWN_ERROR.
-                        ListErrorScreen(ErrorResponse(ErrorResponse.ErrorCode.valueOf(refreshState.error.message ?: "UNKNOWN_ERROR")))
+                        // The screen is scrollable, so the user can pull to try the load again.
+                        PullableListErrorScreen(
+                            ErrorResponse(ErrorResponse.ErrorCode.valueOf(refreshState.error.message ?: "UNKNOWN_ERROR"))
+                        )
                     }
                     LoadState.Loading -> {
                         Surface(
